The chat screen fetches the conversation only when it is created and again after the user's own message goes out. If the other person replies while the screen is open, the reply stays hidden until the user sends something or leaves and reopens the chat. The conversation should keep itself current while the screen is in front and stop fetching once it is not. Background refreshes that fail must not keep showing toasts. When new messages arrive and the user is already reading the newest one, the list should move down to show them.

Today `load` runs from two places: once at the end of `onCreate`, and from `sent` after the server accepts a message. Nothing else starts it. The screen is a live conversation, but it behaves like a snapshot that is only redrawn when the user acts. A reply from the customer or staff member arrives on the server and does not show up here. That is the real gap, and it rests entirely on this screen's job.

Take the peer with id 42. The user opens the chat and sees three rows. The other side sends a fourth message. Under the present lines the list keeps showing three rows indefinitely. With the new lines, the screen fetches again a fixed interval after the previous load ends, 15 seconds. That fetch rebuilds `lines` with four rows and, because the user was looking at the last row, selects the new last row.

I tie the refreshing to visibility rather than to the activity's whole life. `onResume` sets a `visible` flag and starts a load. `onPause` clears the flag, removes any pending refresh from the `Handler`, and unsubscribes a load still in flight. This also means the initial load moves from `onCreate` to `onResume`, which always follows it, so nothing is fetched twice on the way in. Coming back from another screen now refreshes at once, which fits the same goal.

The `MessageChatGroupActivity` subclass replaces `sendTo` after `super.onCreate` and overrides `sent`. Both still work. `onResume` runs after the subclass's `onCreate` has finished, and `sent` stays protected with the same signature. Its default body now calls the new form of `load`.

I schedule the next refresh from the end of each load rather than with a fixed repeating timer. The code suggests either a `Handler` or an Rx `interval`. A fixed timer would start a new request every 15 seconds even when a slow request is still running, so requests could pile up on a poor connection. Scheduling from the completion callbacks, on success and on failure alike, keeps at most one request going and spaces them by the interval after each answer. The `Handler` is created on the main thread, so the posted task and `load` stay on the main thread, where `lines` and the adapter are touched.

The load now comes in two flavours through a `quiet` argument. A quiet load is the background refresh. If a load is already in flight it does nothing, and a failure shows no toast. The non-quiet kind comes from `onResume` and from `sent`. It unsubscribes any load in flight and starts fresh.

That distinction matters after a send. A background refresh may have started just before the server accepted the message, so its answer probably lacks it. If the post-send load were simply skipped because a load was running, the user's own message could stay missing until the next refresh. Replacing the in-flight load avoids that.

The toast rule follows from the same split. With the present lines, every failed load shows `load_fail`, which is acceptable for a load the user caused. A refresh every 15 seconds with the network down would show the same toast over and over. So only non-quiet loads toast. In either case the rows shown before stay, because `lines` is only cleared in the success callback.

`CarRetrofitManager.builder()` can return null, probably when there is no connection. Today `load` then returns silently, and that stays silent. But if it returned without scheduling, the refresh chain would end until the next resume. I split the guard. A `peerId` of 0 or less still returns and never schedules, since there is nobody to talk to. A null manager schedules the next refresh and returns, so the screen recovers when the connection comes back.

The `Subscription` returned by `subscribe` is kept in a field. Each callback sets it back to null when it runs. I also check `isUnsubscribed`, because the subscriber unsubscribes itself after a terminal event. An unsubscribed load delivers nothing through `observeOn`, so a load cancelled in `onPause`, or replaced after a send, cannot write into `lines` afterwards. Each callback reads the `quiet` value of its own call, so a replaced quiet load's failure can never toast.

For following new rows, the list needs a reference, so the `ListView` lookup moves into a field. Before clearing, the success callback records the old row count and whether the last visible position is at the old last row. An empty list counts as being at the end, and this also covers the first load before layout. After `notifyDataSetChanged`, it calls `setSelection` on the new last row only if the count grew and the user was at the end. Someone scrolled up reading older messages is not pulled down by a refresh. A refresh that brings the same rows does not move the list.

`load` stays private, so changing its signature affects no other file. The intents built in `MessageManageService` and `UIHelper` still carry the same extras and open the screen the same way. What changes visibly is that the conversation refreshes while the screen is in front, background failures are silent, and the list follows new messages. I also update the header comment, the comment on the guard, and the comment on the failure toast, which would otherwise be wrong.

A test should pin down several things. Opening a chat with a valid peer triggers exactly one request. A successful answer schedules another request after the interval, and no second one starts while a quiet load is pending. Pausing removes the pending refresh and cancels the request, so nothing is fetched in the background. A send that succeeds while a refresh is in flight produces a fresh request whose rows include the new message. A failed quiet load shows no toast, while a failed load on resume shows `load_fail` once. A peer id of 0 makes no request at all. When four rows replace three with the user at the end, the selection lands on the fourth row. With the user scrolled to the first row, the selection does not move.

@@ -1,7 +1,9 @@
 /*
  * Chat with one person, whose id and name come from the customer extra or, failing that, the staff
  * extra. load fetches the whole conversation with RxJava on the io scheduler and rebuilds the
- * shared lines list on the main thread. send posts the trimmed text to sendTo, and on success
+ * shared lines list on the main thread, each time the screen comes to the front and again a
+ * while after every load ends, as long as the screen stays in front. send posts the trimmed
+ * text to sendTo, and on success
  * clears the field and calls sent, which reloads by default. Subclasses change the behaviour by
  * replacing sendTo after super.onCreate and overriding sent, using the protected lines and
  * adapter.
@@ -9,6 +11,7 @@
 package com.welratia.cardiydealer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,20 @@
     protected ArrayAdapter<String> adapter;
     protected final List<String> lines = new ArrayList<>();
     private EditText editContent;
+    private ListView listView;
+    /** How long the screen waits after one load ends before fetching the conversation again. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+    /** The load in flight; null or unsubscribed when there is none. */
+    private Subscription loadSubscription;
+    /** True between onResume and onPause, the only time refreshes are scheduled. */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,8 @@
         ((TextView) findViewById(R.id.textHeadTitle)).setText(name == null ? "" : name);
         // The adapter wraps lines itself, so changes to lines appear after notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
         editContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,22 +105,63 @@
                 send();
             }
         });
-        load();
-    }
-
-    private void load() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming to the front fetches the conversation at once; the refreshes follow from there.
+        load(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches the whole conversation. A quiet load is a background refresh: it is skipped while
+     * another load is in flight and fails without a toast. Any other load replaces the one in
+     * flight.
+     */
+    private void load(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
         CarRetrofitManager manager = CarRetrofitManager.builder();
-        // A screen opened without a person, peerId 0, loads nothing. The list stays empty.
-        if (manager == null || peerId <= 0) {
-            return;
+        // A screen opened without a person, peerId 0, loads nothing and never refreshes. The list
+        // stays empty.
+        if (peerId <= 0) {
+            return;
+        }
+        if (manager == null) {
+            // Nothing can be asked now; the next refresh tries again.
+            scheduleRefresh();
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            if (quiet) {
+                return;
+            }
+            loadSubscription.unsubscribe();
         }
         // The request runs on an io thread and both callbacks run on the main thread, so lines and
         // the adapter are only touched there.
-        manager.getMessages(token, peerId).subscribeOn(Schedulers.io())
+        loadSubscription = manager.getMessages(token, peerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MessageContentList>() {
                     @Override
                     public void call(MessageContentList list) {
+                        loadSubscription = null;
+                        // The list follows new rows only when the newest row was already in view,
+                        // so reading older messages is not interrupted.
+                        int before = lines.size();
+                        boolean atEnd = before == 0 || listView.getLastVisiblePosition() >= before - 1;
                         // Each load replaces the whole list rather than appending. A null response
                         // leaves it empty.
                         lines.clear();
@@ -120,19 +180,36 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (atEnd && lines.size() > before) {
+                            listView.setSelection(lines.size() - 1);
+                        }
+                        scheduleRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load only shows a toast; the lines shown before stay.
-                        Toast.makeText(MessageChatActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                        loadSubscription = null;
+                        // A failed load keeps the lines shown before. Only a load the user caused
+                        // shows a toast; a failed background refresh stays silent.
+                        if (!quiet) {
+                            Toast.makeText(MessageChatActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
 
+    /** Plans the next background refresh, but only while the screen is in front. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /** After a message went out: shows the conversation again. */
     protected void sent(String content) {
-        load();
+        load(false);
     }
 
     private void send() {
